The prize exchange test only covers one situation: a prize of 200 points against a balance of 500, with a quantity that overshoots by half a unit. No multiple of 200 lands on 500, so nothing checks an exchange that spends the balance exactly, or one that overshoots by a whole unit. A quantity typed more than once, and a single click that should exchange nothing, are unchecked too. Cover these cases while keeping the existing check as it is, because an off-by-one at the limit would cost the client a prize unnoticed.

The present test does one thing. It double-clicks the only listed prize, sees one row in the exchange table, types 3 as the quantity and expects the screen to bring it down to 2 with a total of 400 points. That is a good check of the limit, but it is the only value ever typed, and the limit rule has more than one way to go wrong.

The numbers show why. The client has 500 points and the served row fixes the prize at 200. Two units cost 400 and three cost 600, so the total jumps over the balance without ever touching it. Whether the screen compares with "greater than" or "greater than or equal" makes no difference to 400 or 600, so a mistake there passes unseen.

The second blind spot is the size of the overshoot. Three units pass the balance by 100 points, which is half a prize, as the comment in the test says. The reduction therefore has to round half a unit up to one. A calculation that always takes the whole part and adds one also gives 2 here, and it would be wrong as soon as the overshoot is a whole number of units.

A prize of 100 points exposes both. Typing 5 gives 500, exactly the balance, and must stay 5. Typing 6 gives 600, one whole unit over, and must fall to 5 and no lower. With the faulty rounding, the excess of 100 divided by 100 gives 1, plus one makes 2, and the client ends up with 4. At 200 points that same fault is invisible.

So the cost of the prize has to vary between tests. Today it is a literal inside the proxy's answer to getConsultaPremiosPontuacao, and the window is opened at the end of the setup method, before any test body runs. A test has no chance to choose the cost before the screen asks for the list, which it probably does while it opens.

I put the cost in a field that the proxy reads when it is called, and I move the opening into a helper that sets the field first. The setup still installs the service and fills in the client; it just stops short of opening the window. Each test then states the cost it wants as it opens the screen, so the arithmetic can be read in the test itself.

I considered serving two prizes, one of 200 and one of 100, and selecting by row. That needs a second product code, and since every call other than the two answered here goes to the local service, that code would probably have to exist in the sample base as well. It also makes row selection part of every case. Keeping prize 3001 and changing only its points disturbs less.

Changing the client's balance instead would reach the same boundary, but the class comment places those 500 points in the sample base, and altering that base for one test is a heavier step. The other route, opening in setup and opening again in the special tests, would leave a first window that nothing disposes of, because there is only one tela field to hold it.

One assumption deserves to be plain: the screen should take the prize's points from the row that the service returns. The class comment says that the prize query is answered by the service here, so this is very likely. If the screen also looked the points up in the local base, the two cases at 100 points would show it by failing, and that still has to be checked by running them.

The two tables become fields, filled right after the window opens, because the helpers for clicking and typing both need them. The click helper takes the click count, so the same event at the same position serves as a single or a double click. The helper that exchanges the prize keeps the assertion that exactly one row appears, so every quantity case still starts from that check.

The single click is worth its own case because the existing check cannot tell a double-click rule from a rule that reacts to any click: with a count of 2, both produce one row. With a count of 1 the exchange table should have 0 rows. It also confirms that the table starts out empty, which the present test only implies.

The other gap is repeated editing. If the screen deducted points on each accepted quantity without giving back the earlier ones, a single edit would not reveal it. Typing 3, then 1, then 2 does: the expected rows are 2 with 400, 1 with 200 and 2 with 400. A balance eaten by the first 400 would leave only 100 and could not accept the last quantity. Going through 1 also makes sure that the final 2 is really written and is not left over.

The original case keeps its name, its typed 3 and its expected 2 and 400, now written through the helpers. The cell editing remains the same sequence on the event thread: select the row, edit column 2, set the text, stop the editing. The expected values are still compared as text in columns 2 and 3, so nothing that is checked today becomes looser.

The comments have to follow. The opening one should say that each test chooses the cost of the prize, and the class comment can no longer give 200 points as a fixed property, since two cases use 100. The remark about committing "the typed 3" becomes one about the typed quantity. What the tests should pin down, in the end, is that the balance is a limit that may be reached, that a reduction goes no further than needed, and that each edit is judged against the whole balance.

@@ -1,7 +1,8 @@
 /*
  * Opens TelaEntregaPremio for the sample client and drives its two tables on the event thread. A
  * double click on a prize moves it to the exchange table, and editing its quantity checks the
- * points limit. A dynamic proxy is installed as the online service: it answers two methods by name
+ * points limit. Each test opens the window itself, choosing how many points the prize costs. A
+ * dynamic proxy is installed as the online service: it answers two methods by name
  * and forwards every other call to the ServicoAdapter returned by configurarLoja. restaurar is
  * obtained from estadoAtual when the test instance is created, and it is run in @After once the
  * window is disposed.
@@ -35,9 +36,10 @@
 import org.junit.Test;
 
 /**
- * Troca de pontos do cliente 100 da base de exemplo (500 pontos) pelo prêmio 3001 (200 pontos).
+ * Troca de pontos do cliente 100 da base de exemplo (500 pontos) pelo prêmio 3001, que custa 200
+ * pontos, ou 100 nos testes em que a troca fecha o saldo.
  * A consulta dos prêmios e a sugestão são só de SQL Server: o serviço devolve aqui a linha do
- * prêmio da base de exemplo e nenhuma sugestão; o resto vai à base local.
+ * prêmio, com os pontos do teste, e nenhuma sugestão; o resto vai à base local.
  */
 public class TelaEntregaPremioTest {
 
@@ -46,6 +48,13 @@
      */
     private final Runnable restaurar = ApoioTelasOrcamento.estadoAtual();
     private TelaEntregaPremio tela;
+    private JTable premios;
+    private JTable troca;
+    private ClienteOrcamento cliente;
+    /**
+     * Points of the one listed prize, read by the proxy when the screen asks for the prizes.
+     */
+    private String pontosPremio;
 
     @Before
     public void configurar() throws Exception {
@@ -57,7 +66,7 @@
                         // The first row holds column headers and the second holds the one prize
                         // the screen can list.
                         return Arrays.asList(linha("Descrição", "Código Produto", "Pontos", "Vlr Produto", "CD_BARRA"),
-                                linha("VITAMINA C", "3001", "200", "20.00::10.00::12.00::0::11.00", "0"));
+                                linha("VITAMINA C", "3001", pontosPremio, "20.00::10.00::12.00::0::11.00", "0"));
                     }
                     if (metodo.getName().equals("getProdutoPremioByPontos")) {
                         // An empty list leaves the screen with no suggested prize.
@@ -72,10 +81,9 @@
                         throw ex.getCause();
                     }
                 }));
-        final ClienteOrcamento cliente = new ClienteOrcamento();
+        cliente = new ClienteOrcamento();
         cliente.setCdCli(String.valueOf(ApoioTelasOrcamento.CLIENTE));
         cliente.setRzCli("JOAO DA SILVA");
-        tela = abrir(() -> new TelaEntregaPremio(null, cliente, 2));
     }
 
     @After
@@ -101,30 +109,89 @@
         return r;
     }
 
-    @Test
-    public void quantidadeAlemDoSaldoBaixaAteCaber() throws Exception {
-        JTable premios = campo(tela, "jtblProdutos");
-        JTable troca = campo(tela, "jtblProdutosTrocar");
+    /**
+     * Opens the screen with the prize costing the given points.
+     */
+    private void abrirTela(String pontos) throws Exception {
+        pontosPremio = pontos;
+        tela = abrir(() -> new TelaEntregaPremio(null, cliente, 2));
+        premios = campo(tela, "jtblProdutos");
+        troca = campo(tela, "jtblProdutosTrocar");
+    }
+
+    private void clicarNoPremio(int cliques) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             premios.setRowSelectionInterval(0, 0);
-            // A MOUSE_CLICKED event with a click count of 2 at (5, 5) acts as a double click on
-            // the selected first row.
-            premios.dispatchEvent(new MouseEvent(premios, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            // A MOUSE_CLICKED event at (5, 5) falls on the selected first row, and a click count
+            // of 2 acts as a double click.
+            premios.dispatchEvent(new MouseEvent(premios, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, cliques, false));
         });
+    }
+
+    /**
+     * Opens the screen and double-clicks the prize, which must reach the exchange table.
+     */
+    private void trocarPremio(String pontos) throws Exception {
+        abrirTela(pontos);
+        clicarNoPremio(2);
         assertEquals(1, troca.getRowCount());
+    }
 
-        // 3 x 200 passa 100 dos 500 pontos, meia unidade: a quantidade cai para 2
+    private void digitarQuantidade(String quantidade) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             troca.setRowSelectionInterval(0, 0);
             // Column 2 holds the quantity and column 3 holds the points total. stopCellEditing
-            // commits the typed 3 as if the user had left the cell.
+            // commits the typed quantity as if the user had left the cell.
             troca.editCellAt(0, 2);
-            ((JTextField) troca.getEditorComponent()).setText("3");
+            ((JTextField) troca.getEditorComponent()).setText(quantidade);
             troca.getCellEditor().stopCellEditing();
         });
+    }
 
-        assertEquals("2", troca.getValueAt(0, 2).toString());
-        // 400 is 2 × 200, the points for the lowered quantity, which fit within the 500 balance.
-        assertEquals("400", troca.getValueAt(0, 3).toString());
+    private void conferirTroca(String quantidade, String pontos) {
+        assertEquals(quantidade, troca.getValueAt(0, 2).toString());
+        assertEquals(pontos, troca.getValueAt(0, 3).toString());
+    }
+
+    @Test
+    public void cliqueSimplesNaoTroca() throws Exception {
+        abrirTela("200");
+        clicarNoPremio(1);
+        assertEquals(0, troca.getRowCount());
+    }
+
+    @Test
+    public void quantidadeAlemDoSaldoBaixaAteCaber() throws Exception {
+        trocarPremio("200");
+        // 3 x 200 passa 100 dos 500 pontos, meia unidade: a quantidade cai para 2
+        digitarQuantidade("3");
+        conferirTroca("2", "400");
+    }
+
+    @Test
+    public void quantidadeRedigitadaContaComOSaldoInteiro() throws Exception {
+        trocarPremio("200");
+        digitarQuantidade("3");
+        conferirTroca("2", "400");
+        digitarQuantidade("1");
+        conferirTroca("1", "200");
+        // os 400 pontos da primeira edição não podem ter saído do saldo
+        digitarQuantidade("2");
+        conferirTroca("2", "400");
+    }
+
+    @Test
+    public void trocaQueFechaOSaldoFica() throws Exception {
+        trocarPremio("100");
+        digitarQuantidade("5");
+        conferirTroca("5", "500");
+    }
+
+    @Test
+    public void umaUnidadeInteiraAlemDoSaldoBaixaSoUma() throws Exception {
+        trocarPremio("100");
+        // 6 x 100 passa 100 dos 500 pontos, uma unidade exata: a quantidade cai para 5, não para 4
+        digitarQuantidade("6");
+        conferirTroca("5", "500");
     }
 }
